Removing rows from the feed leaves the remaining rows out of step. The photo-expanded state stays at the old position, so after a removal higher up, the expanded post collapses on its next bind and its neighbour opens instead. A header or follow-recommend row just above the removed rows keeps content that depends on what used to follow it. The delayed line-count check on a review can also hit the wrong row, or an index past the end. After removeItems, each remaining row should keep its own state and reflect its new neighbour. Paging and full refresh should behave as they do today.

The adapter keeps its per-position data in two different shapes. The views and inner adapters sit in six lists that run parallel to items: photoGridViews, photoGridAdapters, checkInGridAdapters, textViews, listViews and listAdapters. The expand state is the exception, because it is expandedPositions, a plain set of integers. addAll, removeItems and update each handle the six lists by hand, one statement or pair of statements per list, and only update touches the set.

That exception is the main defect. removeItems calls removeAt on items and on all six lists, so every later entry slides down, but the integers in expandedPositions stay where they are. After a removal above an expanded row, the set therefore names a different row from the one the user opened. The holders ask isExpanded(position) through expandListener, so they get the answer that belongs to somebody else's row.

Take a feed of six rows in which the user has expanded the row at position 4, and call removeItems(1). Today the expanded row moves to position 3 and the row that was at 5 moves to 4, while the set still contains only 4. isExpanded(3) returns false and isExpanded(4) returns true, so the next time those rows bind, the wrong one is reported as open. With the expand flag stored per row and removed along with it, isExpanded(3) returns true and isExpanded(4) returns false.

The second defect is in the review branch of onBindViewHolder. It posts a block to the text view, and that block calls updateExpandButton(position), which looks up textViews and listAdapters only when it runs. The position is correct at bind time, but the lookup happens later. View.post on a view that is not yet attached to a window holds the block until it is attached, so the gap can be longer than one turn of the message loop.

Suppose there are three rows, the review at position 2 has just been bound, and that row is removed before its block runs. The lists now have two entries, so textViews[2] throws IndexOutOfBoundsException. If the review was at position 1 instead, nothing throws, but the block measures the text of the row that moved up from 2 and sets the selected position on that row's aspect adapter. Capturing the text view and the aspect adapter at bind time removes both outcomes, because the block then works on the objects it was posted for, wherever their row has gone.

The third gap is about neighbours. addAll calls out that the old last item has to be rebound because its binding depends on what follows it. removeItems changes what follows the row at position - 1 in just the same way, yet it only reports the removed range. If a feed-info header sits at position 2 and the row at 3 is removed, the header keeps showing content derived from the removed row until something else causes a bind. Reporting a change at position 2 makes it bind against the row that now follows it, or against nothing if it has become the last row.

I do not want to rebind the preceding row unconditionally. A review or check-in row does not read the following item, and a change notification can run a change animation with two holders for the same row, while each cached text view or grid is a single view instance. A small check, dependsOnNextRow, therefore limits the notification to feed-info, user-info and follow-recommend rows. The last of these is included because its binding depends on whether it is in the final position, and a removal at the end of the feed can change that.

For the expand state, the smallest fix would be to rebuild the set inside removeItems by dropping the removed positions and subtracting count from the larger ones. That works, but it leaves two mechanisms that must agree and adds index arithmetic beside code that already gets the shift for free from removeAt. Another option is a seventh parallel list with its own statement in all three mutating methods. That would repeat the arrangement that let the expand state fall out of step in the first place.

Instead I introduce a small private class, RowCache, which holds one optional value per row and knows how to grow, remove at an index and reset. Each cache is created through rowCache(), which also registers it in rowCaches, and the three mutating methods loop over that list. A cache created this way cannot be forgotten by any of them. Because RowCache has get and set operators, expressions such as textViews[position] keep their present form, so the code that builds grids and text views does not have to change.

I considered one state object per row holding all seven values, which is arguably the tidier model. It would force every builder function and both long bind branches to be rewritten, without fixing anything further. The registered caches give the same guarantee with far less disturbance.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so rowCaches has to be declared above the first call to rowCache(), or the registration would hit a null list. I note that in its comment. The factory reads items.size, which is safe because items is a constructor property.

Out-of-range positions need some care in expandListener. The set tolerates any integer, including the -1 that RecyclerView uses for a holder with no position, whereas an indexed list does not. Both callback methods therefore check expandedRows.indices first: an unknown position is reported as not expanded, and a click on it is ignored. Whether the holders pass their current position or one captured at bind time is something I still have to check, since a captured one would be stale after a removal whatever the adapter stores.

Several things stay as they are. addAll still adds one null per new item to each cache, and the new rows start out collapsed. update still leaves every cache with one null per item, and that reset now covers the expand state as well, so the separate clear of the set goes away. In removeItems I keep the repeat loop with removeAt, so a range that runs past the end still throws partway through, as the comment there says. updateExpandButton keeps its thresholds: four lines or more select -1, three lines select 0, and fewer select 1.

Tests should pin down the six-row example: expand position 4, remove position 1, and expect only position 3 to be expanded. Removing the expanded row itself should leave no row expanded, and update should leave every row collapsed. An adapter data observer can check that removing the row after a feed-info row reports a change at the header, that removing the row after a review does not, and that a removal at position 0 reports only the removed range. A last case should bind a review, remove it before the posted block runs, and confirm that the block finishes without an exception.

@@ -4,9 +4,9 @@
  * the item's data to the class that type expects. Review and check-in items also get views built
  * once per position: a photo grid for images past the fifth, a read-more text view and, for
  * reviews, an aspect list. These are kept in lists that run parallel to items and handed to the
- * holder on every bind. addAll, removeItems and update must change those lists together with
- * items, so one position indexes the same entry everywhere. Expand state is a set of positions
- * shared with holders through a callback object.
+ * holder on every bind. Each list is a RowCache registered in rowCaches; addAll, removeItems and
+ * update change all registered caches together with items, so one position indexes the same entry
+ * everywhere. Expand state is one of these caches, shared with holders through a callback object.
  */
 package com.zenrarix.android.feature.feed.adapter
 
@@ -72,27 +72,67 @@
      * applyReviewImageShape and applyCheckInImageShape.
      */
     private var shapeAppearanceManager = ShapeAppearanceManager(mContext)
+
+    /**
+     * One optional value per feed row, addressed by adapter position. An entry is null until it
+     * is set, and it moves with its row when rows above it are removed.
+     */
+    private class RowCache<T : Any>(size: Int) {
+        private val entries = MutableList<T?>(size) { null }
+
+        val indices: IntRange
+            get() = entries.indices
+
+        operator fun get(position: Int): T? = entries[position]
+
+        operator fun set(position: Int, value: T) {
+            entries[position] = value
+        }
+
+        fun grow(count: Int) {
+            repeat(count) { entries.add(null) }
+        }
+
+        fun removeAt(position: Int) {
+            entries.removeAt(position)
+        }
+
+        fun reset(size: Int) {
+            entries.clear()
+            grow(size)
+        }
+    }
+
+    /**
+     * Every cache created by rowCache(). It must be declared above the caches, because they
+     * register themselves here while the adapter is being constructed.
+     */
+    private val rowCaches = mutableListOf<RowCache<*>>()
+
+    private fun <T : Any> rowCache(): RowCache<T> =
+        RowCache<T>(items.size).also { rowCaches.add(it) }
+
     /**
      * Each of these per-position caches starts as one null per item and must keep the same length
      * as items. A null entry means the view or adapter for that position has not been built yet,
      * and onBindViewHolder builds it on first bind and reuses it after that.
      */
-    private val photoGridViews = MutableList<RecyclerView?>(items.size) { null }
+    private val photoGridViews = rowCache<RecyclerView>()
     /**
      * Holds ReviewImageAdapter instances for review rows only; check-in rows keep their grid
      * adapters in checkInGridAdapters, but both kinds share photoGridViews for the grid view
      * itself.
      */
-    private val photoGridAdapters = MutableList<ReviewImageAdapter?>(items.size) { null }
-    private val checkInGridAdapters = MutableList<CheckInImageAdapter?>(items.size) { null }
-    private val textViews = MutableList<ReadMoreTextView?>(items.size) { null }
-    private val listViews = MutableList<RecyclerView?>(items.size) { null }
-    private val listAdapters = MutableList<ReviewAspectAdapter?>(items.size) { null }
-    /**
-     * Adapter positions whose photo area the user has expanded; entries are added through
-     * expandListener and removed only when update clears the set.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val photoGridAdapters = rowCache<ReviewImageAdapter>()
+    private val checkInGridAdapters = rowCache<CheckInImageAdapter>()
+    private val textViews = rowCache<ReadMoreTextView>()
+    private val listViews = rowCache<RecyclerView>()
+    private val listAdapters = rowCache<ReviewAspectAdapter>()
+    /**
+     * True for rows whose photo area the user has expanded, null for all others; entries are set
+     * through expandListener and go away with their row or when update resets the caches.
+     */
+    private val expandedRows = rowCache<Boolean>()
     /**
      * Passed through to ReviewViewHolder.bindData on every review bind; it defaults to "feed" and
      * can be reassigned by the owner.
@@ -101,14 +141,18 @@
 
     /**
      * One callback object is shared by every review and check-in holder, so expand state belongs
-     * to the position and not to the recycled holder. A holder that rebinds at position 7 asks
-     * isExpanded(7) and gets whatever an earlier click there recorded.
+     * to the feed row and not to the recycled holder. A holder that rebinds at position 7 asks
+     * isExpanded(7) and gets whatever an earlier click on the row now at 7 recorded. Positions
+     * outside the feed count as not expanded.
      */
     private val expandListener = object : FeedCallback {
-        override fun isExpanded(position: Int): Boolean = expandedPositions.contains(position)
+        override fun isExpanded(position: Int): Boolean =
+            position in expandedRows.indices && expandedRows[position] == true
 
         override fun onPhotoExpandClick(position: Int) {
-            expandedPositions.add(position)
+            if (position in expandedRows.indices) {
+                expandedRows[position] = true
+            }
         }
     }
 
@@ -141,12 +185,7 @@
         val newSize = prevSize + pItems.size
 
         items.addAll(pItems)
-        photoGridViews.addAll(List(pItems.size) { null })
-        photoGridAdapters.addAll(List(pItems.size) { null })
-        textViews.addAll(List(pItems.size) { null })
-        checkInGridAdapters.addAll(List(pItems.size) { null })
-        listViews.addAll(List(pItems.size) { null })
-        listAdapters.addAll(List(pItems.size) { null })
+        rowCaches.forEach { it.grow(pItems.size) }
 
         // The old last item is rebound because its binding depends on what follows it. A feed-info
         // or user-info row reads the next item, and a follow-recommend row is bound with a flag
@@ -180,19 +219,30 @@
      * Removes count consecutive entries starting at position. Every pass removes at the same
      * index, because the next entry slides into it. Items and every cache shrink in step, so for
      * position 3 and count 2 the old entries 3 and 4 go and old entry 5 becomes 3. position +
-     * count must not exceed the size, or removeAt throws partway through.
+     * count must not exceed the size, or removeAt throws partway through. The row above the gap
+     * is rebound when its content depends on the row that follows it.
      */
     fun removeItems(position: Int, count: Int = 1) {
         repeat(count) {
             items.removeAt(position)
-            photoGridViews.removeAt(position)
-            photoGridAdapters.removeAt(position)
-            textViews.removeAt(position)
-            checkInGridAdapters.removeAt(position)
-            listViews.removeAt(position)
-            listAdapters.removeAt(position)
+            rowCaches.forEach { it.removeAt(position) }
         }
         notifyItemRangeRemoved(position, count)
+
+        if (position - 1 in items.indices && dependsOnNextRow(position - 1)) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Feed-info and user-info rows read the next item, and a follow-recommend row is bound with a
+     * flag that tells whether it is the last one. All other rows bind from their own data only.
+     */
+    private fun dependsOnNextRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_FEED_INFO, TYPE_USER_INFO, TYPE_FOLLOW_RECOMMEND -> true
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -244,7 +294,11 @@
                 // Posted so that updateExpandButton runs on a later turn of the UI message loop,
                 // after the text view can have been laid out; before layout its lineCount may
                 // still be zero.
-                textViews[position]?.post { updateExpandButton(position) }
+                // The block captures the view and adapter, not the position, because rows can be
+                // removed before it runs.
+                val textView = textViews[position]!!
+                val aspectAdapter = listAdapters[position]!!
+                textView.post { updateExpandButton(textView, aspectAdapter) }
 
                 // Only the first two rows start loading all their image thumbnails into Glide's
                 // cache ahead of display, so the top of the feed fills in sooner.
@@ -476,19 +530,7 @@
         items.clear()
         items.addAll(pItems)
 
-        photoGridViews.clear()
-        photoGridViews.addAll(List(items.size) { null })
-        photoGridAdapters.clear()
-        photoGridAdapters.addAll(List(items.size) { null })
-        textViews.clear()
-        textViews.addAll(List(items.size) { null })
-        checkInGridAdapters.clear()
-        checkInGridAdapters.addAll(List(items.size) { null })
-        listViews.clear()
-        listViews.addAll(List(items.size) { null })
-        listAdapters.clear()
-        listAdapters.addAll(List(items.size) { null })
-        expandedPositions.clear()
+        rowCaches.forEach { it.reset(items.size) }
 
         notifyDataSetChanged()
         Runtime.getRuntime().gc()
@@ -598,17 +640,15 @@
     }
 
     // Picks the aspect list mode from the line count of the review text
-    private fun updateExpandButton(position: Int) {
-        val lines = textViews[position]?.lineCount
-
-        if (lines != null && listAdapters[position] != null) {
-            if (lines >= 4) {
-                listAdapters[position]?.setSelectedPosition(-1)
-            } else if (lines >= 3) {
-                listAdapters[position]?.setSelectedPosition(0)
-            } else {
-                listAdapters[position]?.setSelectedPosition(1)
-            }
+    private fun updateExpandButton(textView: ReadMoreTextView, aspectAdapter: ReviewAspectAdapter) {
+        val lines = textView.lineCount
+
+        if (lines >= 4) {
+            aspectAdapter.setSelectedPosition(-1)
+        } else if (lines >= 3) {
+            aspectAdapter.setSelectedPosition(0)
+        } else {
+            aspectAdapter.setSelectedPosition(1)
         }
     }
 
